Tile overlay downloads can leave the map in a stale state. If a region with an overlay is left while its download is still running, for example for a region with no overlay, the finished download still draws the old overlay on the new region. If a download fails, that URL is still treated as requested, so asking for the same overlay again never retries and the overlay never appears. When the download reports back on a worker thread, the progress indicator is also hidden from that thread. Every request should end with the right overlay, or none, on the region actually shown.

Overlay state lives in three fields. mTileOverlay is the overlay on the map, mTileOverlayBackground is the plain background for ocean regions, and mTileOverlayUrl is the URL requested last. populateOverlay skips the download when the incoming URL equals mTileOverlayUrl. Otherwise it calls removeTileOverlay, records the new URL and starts MapTileDownloader. When the callback fires, addTileOverlay attaches the overlay only if mapOverlayUrl still equals mTileOverlayUrl. That URL comparison is the only thing that separates a current result from a stale one.

The trouble is in removeTileOverlay. It clears mTileOverlayUrl only inside the `if (mTileOverlay != null)` block. While a download is pending, mTileOverlay is still null, so removing the overlay leaves the URL in place. Take a user on region A, whose overlay URL is "U", who switches to region B with an empty URL before the tiles arrive. populateOverlay("") calls removeTileOverlay, which does nothing to the URL, so mTileOverlayUrl stays "U". When the callback arrives, "U".equals("U") is true and A's tiles are drawn over region B. The same gap lets a pending result land after any removal that happens before the first overlay is attached.

The second problem is a failed download. The callback receives a null folder, adds nothing and hides the indicator, but mTileOverlayUrl still holds the URL. The next populateOverlay with that URL goes into the "already requested" branch, hides the indicator at once and returns. The overlay for that URL can then never load until some other URL is requested in between. For a region whose overlay failed once, this probably lasts for the rest of the fragment's life.

A smaller problem sits in the same callback. hideActivityIndicator is called at the end of onStringReady whatever the thread. When onNewThread is true, the overlay work is posted with runOnUiThread, but the indicator call runs directly on the worker thread. The indicator probably touches views, and subclasses seem to wrap their own hideActivityIndicator calls in runOnUiThread, so calling it from a background thread here is probably wrong.

Clearing the URL unconditionally in removeTileOverlay fixes the first case, but a URL alone is not enough to identify a request. Take "U" pending, then "", then "U" again. With the URL cleared by the second call, the third call starts a fresh download. Now two callbacks for "U" are in flight, and both would match mTileOverlayUrl "U". Both would attach an overlay, mTileOverlay would hold only the second, and the first would stay on the map for good because nothing references it any more. So I add a request counter, mTileOverlayRequest, that removeTileOverlay increments. populateOverlay captures the value after its removeTileOverlay call into a final local, and the callback compares that captured value with the field before touching the map. A callback whose request has been superseded does nothing, even if the URL happens to match again.

I increment the counter in removeTileOverlay, not in populateOverlay, because removal is what makes a pending request obsolete. This also covers a subclass that calls removeTileOverlay directly. The same-URL skip branch does not call removeTileOverlay, so a repeat request for a URL that is still downloading leaves the counter alone, and the pending callback is still accepted and draws the overlay. That case must keep working, and it does. I keep the URL equality check next to the counter check, because the callback also clears the URL on failure, and the two checks together state clearly what "current" means.

removeTileOverlay also sets mTileOverlay to null after removing it. Today the field keeps pointing at a removed overlay. That is harmless only by accident: a second call just removes it again and clears the URL. Nulling it makes the field mean what its comment says.

For the failure case, the callback clears mTileOverlayUrl when the folder is null and the request is still current. The next populateOverlay with that URL then goes through the download branch again. I only clear it when the request is current, because a stale failure must not wipe the URL of a newer request that is still pending.

For the threading issue, I move all the callback's work, including hideActivityIndicator, into one method. That method runs on the UI thread: either posted with runOnUiThread when onNewThread is true, or called directly otherwise. If the fragment is detached and getActivity() returns null, nothing runs. The indicator belongs to a view that no longer exists, so skipping the hide there is fine. The indicator is still hidden on every outcome: overlay added, download failed, or result stale. populateOverlay's javadoc promises that every path hides the indicator, and I do not want a direct removeTileOverlay call from a subclass to leave a spinner running forever.

The same-URL branch's comment says the overlay "was already requested". After the change, the URL survives only while the overlay is shown or still downloading, so I reword that comment. I also update the field comments and the class header, which speaks of "the three tile overlay fields", to describe the counter. The comment in populateOverlay explaining why removal comes before the URL is recorded stays true, since removeTileOverlay still clears the URL.

Some things do not change. The map type switch between NONE and NORMAL, the ocean background being added with the overlay, and the empty-URL branch all behave as before. removeTileOverlay keeps its name and signature. populateOverlay and populateOverlayFromMapRegionSerial keep theirs, so the subclass calls with a URL and a region serial compile and behave the same. The new field is protected like its neighbours.

Two worked examples. First, "U" is pending, then populateOverlay("", false) runs with the counter at 1. Today the URL stays "U" and the late callback draws U on the new region. With the change, the URL becomes null and the counter becomes 2. The callback carries request 1, and 1 != 2, so it only hides the indicator. Second, "U" fails and returns a null folder, then populateOverlay("U", false) is called again. Today the second call hits the skip branch and no overlay ever appears. With the change, the failed callback sets the URL to null, so the second call removes, records "U", captures the new counter and downloads again.

A test should cover each scenario. For "U" pending then "", the late callback must add no overlay. For "U" pending then "" then "U", with both callbacks delivered in either order, exactly one overlay must be on the map and mTileOverlay must reference it. A null folder followed by a repeat request for the same URL must start a second download. A repeat request for a still-pending URL must start no second download and must accept the first result. For a callback with onNewThread true, the indicator must be hidden on the main thread.

@@ -5,8 +5,9 @@
  * onDestroyView unregisters it. The receiver saves or clears the camera for the current region,
  * may switch regions, then calls cleanMapAndShow, which recenters, refreshes markers and rebuilds
  * the menu. setMapCenterAndZoom and the receiver share per-region "PREF_SAVED_*" keys in Prefs.
- * populateOverlay and removeTileOverlay share the three tile overlay fields, with mTileOverlayUrl
- * naming the overlay requested last.
+ * populateOverlay and removeTileOverlay share the tile overlay fields, with mTileOverlayUrl
+ * naming the overlay requested last and mTileOverlayRequest telling a download callback whether
+ * its request is still current.
  */
 package com.selbero.azimov.fragments;
 
@@ -87,14 +88,21 @@
     protected TileOverlay mTileOverlayBackground = null;
     /**
      * Tile overlay built from the folder of downloaded tiles; removeTileOverlay removes it from
-     * the map.
+     * the map and sets it back to null.
      */
     protected TileOverlay mTileOverlay = null;
     /**
      * URL of the overlay requested last, or null when none. populateOverlay uses it to skip a
-     * repeat download, and the download callback uses it to drop results for an older URL.
+     * repeat request while the overlay is shown or still downloading. It is cleared when the
+     * overlay is removed or its download fails, so the same URL can be requested again.
      */
     protected String mTileOverlayUrl = null;
+    /**
+     * Moved on by every removeTileOverlay call. A download callback carries the value that was
+     * current when its download started and is dropped once the value has moved on, even if the
+     * same URL was requested again meanwhile.
+     */
+    protected int mTileOverlayRequest = 0;
 
 
     /*
@@ -711,7 +719,8 @@
 
         if (!TextUtils.isEmpty(mapOverlayUrl)) {
 
-            // The overlay for this URL was already requested, so nothing is downloaded again.
+            // The overlay for this URL is shown or still downloading, so nothing is downloaded
+            // again.
             if (mTileOverlayUrl != null && mTileOverlayUrl.equals(mapOverlayUrl)) {
                 // Nothing to do
                 hideActivityIndicator();
@@ -724,6 +733,8 @@
 
                 // Save current tile overlay url
                 mTileOverlayUrl = mapOverlayUrl;
+                // removeTileOverlay has just moved the counter on; this download owns the new value
+                final int request = mTileOverlayRequest;
 
                 // Use tile downloader service
                 MapTileDownloader.downloadTilePackage(
@@ -732,41 +743,43 @@
 
                     @Override
                     public void onStringReady(final String overlaysFolder, boolean onNewThread) {
-                        // The callback was created on a new thread, we should switch to UI thread before updating it
-                        if (overlaysFolder != null) {
-                            // Map calls must run on the UI thread. When the callback arrives on
-                            // another thread, the work is posted there, unless the fragment is
-                            // detached and getActivity() is null.
-                            if (onNewThread) {
-                                // Run it on UI thread
-                                if(getActivity()!=null){
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            addTileOverlay(overlaysFolder);
-                                        }
-                                    });
+                        // Map and indicator calls must run on the UI thread. When the callback
+                        // arrives on another thread, the work is posted there, unless the
+                        // fragment is detached and getActivity() is null.
+                        if (onNewThread) {
+                            // Run it on UI thread
+                            if(getActivity()!=null){
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onTileOverlayReady(overlaysFolder);
+                                    }
+                                });
+                            }
+                        } else {
+                            // Already on the UI thread
+                            onTileOverlayReady(overlaysFolder);
+                        }
+                    }
+
+                    private void onTileOverlayReady(String overlaysFolder) {
+                        // Skip if the overlay was removed or another one was requested meanwhile
+                        if (request == mTileOverlayRequest && mapOverlayUrl.equals(mTileOverlayUrl)) {
+                            if (overlaysFolder != null) {
+                                if (isInOcean) {
+                                    // Over the ocean, a background overlay stands in for the
+                                    // hidden base map.
+                                    mTileOverlayBackground = MapOverlaysUtils.setTileOverlayBackground(mMap);
                                 }
+                                mTileOverlay = MapOverlaysUtils.setTileOverlay(mMap, overlaysFolder);
                             } else {
-                                // Go ahead and set the tile
-                                addTileOverlay(overlaysFolder);
+                                // The download failed: forget the URL so that the next request
+                                // for it downloads again instead of being skipped.
+                                mTileOverlayUrl = null;
                             }
-
                         }
-                        // A null folder adds no overlay, but the indicator is still hidden.
+                        // The indicator is hidden on every outcome, including a stale result.
                         hideActivityIndicator();
-                    }
-
-                    private void addTileOverlay(String overlaysFolder) {
-                        // Skip if another overlay was requested meanwhile
-                        if (mapOverlayUrl.equals(mTileOverlayUrl)) {
-                            if (isInOcean) {
-                                // Over the ocean, a background overlay stands in for the hidden
-                                // base map.
-                                mTileOverlayBackground = MapOverlaysUtils.setTileOverlayBackground(mMap);
-                            }
-                            mTileOverlay = MapOverlaysUtils.setTileOverlay(mMap, overlaysFolder);
-                        }
                     }
                 });
             }
@@ -784,12 +797,15 @@
     protected void removeTileOverlay(){
         // Remove existing tile overlay
         if (mTileOverlay != null) {
-            // Clearing the URL makes a later request for the same URL download again, and makes
-            // pending callbacks for the old URL do nothing.
             mTileOverlay.remove();
-            // Remove the url to signify that it's been removed
-            mTileOverlayUrl = null;
-        }
+            mTileOverlay = null;
+        }
+
+        // Clearing the URL and moving the counter on makes a later request for the same URL
+        // download again, and makes pending callbacks for the old request do nothing, whether or
+        // not their overlay had arrived yet.
+        mTileOverlayUrl = null;
+        mTileOverlayRequest++;
 
         // Remove ocean tile
         if (mTileOverlayBackground != null) {
